When a rewarded video fails to load, `MopubHelper` schedules another attempt ten seconds later and does so after every failure, forever. On a device that is offline or gets no fill, this goes on for as long as the process lives, and the listener never learns that loading fails.

Let callers optionally limit the consecutive retries when they construct the helper. Once the limit is used up, retrying should stop and the listener should be told. A later `showRewardedVideo` call should then start loading again and announce that load through `onLoadRewardedVideo`. Callers that set no limit must see no difference.

The retry loop lives entirely in `onRewardedVideoLoadFailure`. It logs the failure and then posts a delayed `loadRewardedVideo` for 10000 milliseconds later, whatever the error code is and however many attempts have already failed. The existing comment says as much: a failure after every attempt keeps rescheduling without limit. The listener hears nothing in this path, so a screen that waits for `onRewardedVideoLoadSuccess` has no way to tell a slow load from one that never works.

What is missing is a bound that the caller chooses, and a signal when that bound is reached. The right number depends on the screen, so I want an optional constructor parameter, `maxLoadRetries`, where null means retry forever. `TaskFragment` constructs the helper with an ad unit id and a context, and that call still compiles and keeps the endless retry. I add `@JvmOverloads` as well, because without it a default parameter would remove the two-argument constructor that Java code calls.

I considered a growing delay instead of a limit. It would reduce the number of requests, but it would change the timing for existing callers and would still never end or tell anyone. I also considered forwarding every single failure to the listener. That would make each screen do its own counting while the helper went on scheduling behind its back. The helper owns the schedule, so it should own the count and report only the moment when it stops.

Two pieces of state are enough. `loadRetries` counts the retries scheduled since the last successful load, and `loadGivenUp` records that no attempt is running or scheduled because the limit was reached. The counter alone would be ambiguous: with a limit of 2 it is already 2 while the second retry is still pending, and a `showRewardedVideo` call at that moment must not start a competing load. Both are private fields initialised above the `init` block, so the callbacks installed there never run before they have their values.

Take a limit of 2 and a device that never gets an ad. The first failure finds `loadRetries` at 0, raises it to 1 and schedules a retry. The second failure raises it to 2 and schedules another. The third failure finds 2 >= 2, sets `loadGivenUp`, calls the listener and returns, so there are three loads in total. Under the present lines the third failure schedules a fourth load, and so on without end. With a limit of 0, the first failure already stops the loop, which is the natural meaning of zero retries; a negative value behaves in the same way.

Stopping creates a new need, because something has to start loading again. Today `showRewardedVideo` only logs a wait message when no ad is ready, and that is reasonable while a retry is always coming. After giving up, it would leave the helper dead until a new one is constructed. A call to `showRewardedVideo` is a clear sign that the user still wants an ad, so in that state it clears the flag, resets the counter, requests a load and calls `onLoadRewardedVideo`, the callback that already means a load has started. It still does not queue the show itself; the caller waits for `onRewardedVideoLoadSuccess` and calls again, as now.

The order inside the failure callback matters. `loadGivenUp` is set before the listener is notified, so a listener that reacts by calling `showRewardedVideo` at once gets a fresh round instead of the wait message. The same care applies on success: the counter goes back to 0 before `onRewardedVideoLoadSuccess` reaches the listener. The limit therefore applies to consecutive failures, and isolated failures over a long session do not add up.

The new listener method, `onRewardedVideoLoadGivenUp`, has an empty body in the interface. `TaskFragment` implements that interface in Kotlin with the three existing methods, and it compiles unchanged. A Java implementer would probably have to add the method, depending on the compiler settings for interface defaults, so it is worth checking whether one exists. With no limit set, this method is never called.

Two comments also have to change so that they stay true. The file header says that each load failure schedules a retry, and the comment inside the delayed block says that rescheduling has no limit; both now hold only when `maxLoadRetries` is null. The comment in `showRewardedVideo` should also mention the restart.

A test should pin down four things. With no limit, a long run of failures schedules a load each time and never reports giving up. With a limit of 2, the third consecutive failure schedules nothing and notifies the listener once. A success between failures restores the full allowance. Finally, after giving up, `showRewardedVideo` requests exactly one load, and a second call made while that load is pending requests none.

@@ -2,8 +2,9 @@
  * Wraps MoPub rewarded video for a single ad unit. Constructing it initializes the SDK, registers
  * the Activity with MoPub and installs one rewarded-video listener. The first ad loads when SDK
  * initialization finishes, each close starts the next load, and each load failure schedules a
- * retry. Callers set `listener` to hear about loads and closes, and call showRewardedVideo, which
- * plays only an ad that is already loaded.
+ * retry until the optional retry limit is used up. Callers set `listener` to hear about loads and
+ * closes, and call showRewardedVideo, which plays only an ad that is already loaded. Once the limit
+ * is used up, that call starts loading again.
  */
 package com.video.mopub
 
@@ -20,7 +21,21 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener
 import com.mopub.mobileads.MoPubRewardedVideos
 
-class MopubHelper(private val myAdId: String, private val context: Context) {
+/**
+ * @param maxLoadRetries how many times in a row a failed load is retried before the helper gives
+ * up. Null retries without limit, and 0 gives up on the first failure.
+ */
+class MopubHelper @JvmOverloads constructor(
+    private val myAdId: String,
+    private val context: Context,
+    private val maxLoadRetries: Int? = null
+) {
+
+    // Retries scheduled since the last successful load.
+    private var loadRetries = 0
+
+    // True once the retries are used up, when no load is running or scheduled any more.
+    private var loadGivenUp = false
 
 
     /**
@@ -64,10 +79,19 @@
 
             override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
                 Log.i("MopubHelper", "onRewardedVideoLoadFailure----" + " adUnitId==" + adUnitId + "----" + " errorCode==" + errorCode)
+                if (maxLoadRetries != null && loadRetries >= maxLoadRetries) {
+                    Log.i("MopubHelper", "onRewardedVideoLoadFailure----give up")
+                    // Set before the callback, so that the listener may call showRewardedVideo
+                    // from inside it.
+                    loadGivenUp = true
+                    listener?.onRewardedVideoLoadGivenUp()
+                    return
+                }
+                loadRetries++
                 // retry loading after 10 seconds
                 Handler().postDelayed({
-                    // Handler() uses the calling thread's Looper. A failure after every attempt
-                    // keeps rescheduling without limit.
+                    // Handler() uses the calling thread's Looper. While maxLoadRetries is null, a
+                    // failure after every attempt keeps rescheduling without limit.
                     MoPubRewardedVideos.loadRewardedVideo(myAdId)
                 }, 10000)
             }
@@ -82,6 +106,8 @@
 
             override fun onRewardedVideoLoadSuccess(adUnitId: String) {
                 Log.i("MopubHelper", "onRewardedVideoLoadSuccess")
+                // Only consecutive failures count towards the limit.
+                loadRetries = 0
                 listener?.onRewardedVideoLoadSuccess()
             }
 
@@ -105,10 +131,17 @@
      */
     fun showRewardedVideo() {
 
-        // When no ad is ready, nothing is queued. Callers should wait for
+        // When no ad is ready, the show is not queued. Callers should wait for
         // onRewardedVideoLoadSuccess and call again.
         if (MoPubRewardedVideos.hasRewardedVideo(myAdId)) {
             MoPubRewardedVideos.showRewardedVideo(myAdId)
+        } else if (loadGivenUp) {
+            // No load is on its way any more, so start a new one with a full set of retries.
+            Log.i("MopubHelper", "showRewardedVideo===reload")
+            loadGivenUp = false
+            loadRetries = 0
+            MoPubRewardedVideos.loadRewardedVideo(myAdId)
+            listener?.onLoadRewardedVideo()
         } else {
             Log.i("MopubHelper", "SdkInitialization===wait")
         }
@@ -122,6 +155,12 @@
         fun onLoadRewardedVideo()
 
         fun onRewardedVideoClosed()
+
+        /**
+         * Loading failed and the retries allowed by maxLoadRetries are used up. No further load
+         * starts until showRewardedVideo is called. Never fires while maxLoadRetries is null.
+         */
+        fun onRewardedVideoLoadGivenUp() {}
     }
 
 
